When a user flips one of the push notification switches in settings, the task sends the new value to the server and stores the preference only if the server answers with result code 100. If the server rejects the change or the request throws, nothing happens beyond a log entry. The settings screen is never told, so its switch keeps showing a state that was never saved. The settings screen needs a way to learn that a push update failed, so it can put the switch back. Existing callers must keep working unchanged.

Kind 6 of run handles the push setting. It casts the payload to the preference key and picks the value to send as the inverse of add. It builds the device params, chooses members/update_push, update_push2 or update_push3 from the key, and performs the request. It writes the preference with SomoimUtil.putPrefBoolean only when the response has no error and resultCode is 100. Every other outcome falls through silently. A different result code skips the write, and an exception goes only to SomoimHelper.logException. The settings screen builds the task as ActionTask(s, key, !flag, 6) and posts it. The switch has probably already moved when the user tapped it, so after a failure the screen and the stored preference disagree until the screen is reloaded.

The task has no way to report anything back today. Its fields are kind, target, payload and add, all final, and run returns void. I want an optional failure callback that the task runs when the push update is not saved. The screen can then restore the switch or show a message. I plan a new final Runnable field, set to null by both existing constructors, and a new constructor that takes the settings screen, the key, add and the callback. That constructor fixes kind to 6, the same way the past-events constructor fixes kind to 3.

I considered having the task call something on FCSettingActivity directly to revert the switch. This class calls nothing like that today, and I don't want to invent members on the activity. A plain Runnable leaves the reaction to the screen. I also considered passing the success flag back through payload, but payload is final and shared by all kinds, so a separate field is clearer. Putting the callback only in a kind-6 constructor keeps the like branches and the event list branch as they are.

Inside case 6 I track a local saved flag. It starts false and becomes true right after the preference is written. After the try/catch, if saved is still false and a callback is present, the task runs it. This one check covers both failure paths: a response with an error or another result code, and an exception from building the params or performing the request. The callback runs outside the try, so an exception it throws is not swallowed into the log as if it were a request failure.

Threading matters. The callback runs on whatever thread runs the task. The settings screen posts it with postToApp, which is probably a background executor because a network request happens inside. I will say in the field's comment that the callback is not moved to the UI thread, so the screen has to post its own UI work.

Two examples. First, key offArticlePushSound with add true: p is "N" and the endpoint is members/update_push2. If the server answers 100 without an error, the preference is stored as true both before and after this change, and no callback runs. Second, the same request answered with any other code, or one that throws: today the preference is untouched and nothing else happens. With the new constructor, the preference is still untouched and the callback runs once, so the screen can flip its switch back.

Existing callers are unaffected. The 4-argument general constructor still takes an int kind last. The new constructor takes a Runnable there, so a call like ActionTask(s, key, !flag, 6) still resolves to the general constructor and gets a null callback. With a null callback, case 6 behaves exactly as now: same endpoint choice, same sent value, same preference write. The kind-3 constructor and the like branches never read the new field.

A test should pin down three cases: a 100 response stores the preference and leaves the callback unrun; a non-100 response and a thrown exception each run the callback exactly once; and a task built without a callback still posts and stores as before.

@@ -36,6 +36,12 @@
      * push setting true sends "N".
      */
     public final boolean add;
+    /**
+     * Only used by the push setting: run once when the update is not saved, because the server
+     * answered with an error or another result code or the request threw. It runs on the thread
+     * that runs this task, not on the UI thread. Null means nothing is reported.
+     */
+    public final Runnable onFailure;
 
     /**
      * Fixes kind to 3, so the payload is read as the list of past events.
@@ -45,6 +51,7 @@
         this.target = target;
         this.add = add;
         this.payload = payload;
+        this.onFailure = null;
     }
 
     /**
@@ -56,6 +63,19 @@
         this.target = target;
         this.payload = payload;
         this.add = add;
+        this.onFailure = null;
+    }
+
+    /**
+     * Fixes kind to 6, so the key is read as the push preference key, and runs onFailure when
+     * the push update is not saved.
+     */
+    public ActionTask(FCSettingActivity target, String key, boolean add, Runnable onFailure) {
+        this.kind = 6;
+        this.target = target;
+        this.payload = key;
+        this.add = add;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -164,6 +184,7 @@
                 String key = (String) payload;
                 // The sent value is the inverse of add: add true sends "N", add false sends "Y".
                 String p = (add) ? "N" : "Y";
+                boolean saved = false;
 
                 try {
                     JSONObject jsonParam = ApiRequest.buildDeviceParams();
@@ -180,10 +201,16 @@
                     // 응답 코드
                     if (!response.hasError && response.resultCode == 100) {
                         SomoimUtil.putPrefBoolean(key, !p.equals("Y"));
+                        saved = true;
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
+                // A rejected or failed request leaves the stored preference as it was, so the
+                // screen is told and can put its switch back.
+                if (!saved && onFailure != null) {
+                    onFailure.run();
+                }
                 break;
             default: // 사진 상세(본문)
                 FCShowBigImageActivity sif = (FCShowBigImageActivity) target;
